The phone photo picker always caps the selection at 10 photos, and its title says so. Callers that need a smaller or larger limit cannot get one. The picker should accept a caller-chosen maximum, with 10 kept as the default for existing callers.

The limit of 10 is written into the picker in two places. The constructor builds the title with UiStrings.maxPhotosLabel(10). In PhotoPickerWidget.handleKey, a fire on an unselected photo is swallowed once getSelectedPhotos(view).size() == 10. Since the number is a literal in both places, a caller that needs a different cap, such as one photo for a single upload, has no way to ask for it. The title and the key check also have to agree, which two separate literals do not guarantee.

I will store the limit in a final maxPhotos field. A second constructor takes the value, and the existing one-argument constructor delegates to it with 10, so current callers compile and behave exactly as they do today. The title uses the field. For handleKey I am adding a static getMaxPhotos accessor, like the getters the widget already uses, rather than reading the outer field directly. The widget keeps its fields through those accessors, so this follows the file's pattern. I considered passing the limit into the widget's constructor, but the view already owns the selection state the widget queries, so the limit belongs there as well.

A limit below 1 would make the picker useless, so the new constructor throws IllegalArgumentException for it. That check comes after the PhoneAlbums.isSupported check, so an unsupported phone still raises OrkutException first. The comment saying that only selectedPhotos is set before the throw stays true. The equality test in handleKey is still enough, because selection only grows one photo at a time and stops at the limit. The class and method comments that mention 10 need to describe the configurable maximum instead.

With the old constructor, selecting an eleventh unselected photo when 10 are chosen still returns -2 and leaves the selection at 10. With new PhonePhotoPickerView(listener, 1), the first fire adds a photo. A fire on a different photo then returns -2, and a fire on the chosen photo toggles it off. A test should pin down both limits and the rejection of 0.

@@ -20,7 +20,7 @@
 
 /**
  * Displays the phone's photos as thumbnails and lets the user select
- * up to 10 of them.
+ * up to a caller-chosen number of them (10 by default).
  */
 public class PhonePhotoPickerView extends BaseOrkutView {
   
@@ -28,14 +28,27 @@
 	private final Vector selectedPhotos;
 	private final Vector photos;
 	private final PhotoPickerListener pickerCallback;
+	private final int maxPhotos;
 
 	/**
-	 * Shows the phone's photos for selection.
+	 * Shows the phone's photos for selection, allowing up to 10 to be chosen.
 	 * 
 	 * @param pickerCallback receives the selected photos.
 	 * @throws OrkutException if the phone's photos are not available.
 	 */
 	public PhonePhotoPickerView(PhotoPickerListener pickerCallback)
+			throws OrkutException {
+		this(pickerCallback, 10);
+	}
+
+	/**
+	 * Shows the phone's photos for selection, allowing up to maxPhotos to be chosen.
+	 * 
+	 * @param pickerCallback receives the selected photos.
+	 * @param maxPhotos the most photos the user may select; must be at least 1.
+	 * @throws OrkutException if the phone's photos are not available.
+	 */
+	public PhonePhotoPickerView(PhotoPickerListener pickerCallback, int maxPhotos)
 			throws OrkutException {
 
 		selectedPhotos = new Vector();
@@ -46,12 +59,17 @@
 			throw new OrkutException();
 		}
 
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException();
+		}
+
 		this.pickerCallback = pickerCallback;
+		this.maxPhotos = maxPhotos;
 		photos = PhoneAlbums.listPhotos();
 		PhotoPickerWidget photoPicker =
 				new PhotoPickerWidget(this);
 		setHost(new BaseTitledWidget(UiStrings.maxPhotosLabel(
-				10), false, false, photoPicker));
+				maxPhotos), false, false, photoPicker));
 		// The grid gets the paths in the same order as photos, so its selected index can be used
 		// directly with photos.elementAt.
 		photoPicker.setPhotos(extractIds(photos));
@@ -124,6 +142,11 @@
     return v.pickerCallback;
   }
 
+  public static int getMaxPhotos(
+      PhonePhotoPickerView v) {
+    return v.maxPhotos;
+  }
+
   public static class PhotoPickerWidget extends PhotoGridWidget {
 	private final PhonePhotoPickerView view;
 	
@@ -133,13 +156,14 @@
     }
     
     /**
-     * Fire (game action 7) on an unselected photo is swallowed once 10 are chosen. An already
-     * selected photo can still be toggled off. Returns -2 when the key is consumed here, -1
-     * otherwise.
+     * Fire (game action 7) on an unselected photo is swallowed once the view's maximum is
+     * chosen. An already selected photo can still be toggled off. Returns -2 when the key is
+     * consumed here, -1 otherwise.
      */
     public int handleKey(InputEvent event) {
-      // no more than 10 photos may be selected
-      if(event.getGameAction() == 7 && PhonePhotoPickerView.getSelectedPhotos(view).size() == 10
+      // no more than the view's maximum number of photos may be selected
+      if(event.getGameAction() == 7 && PhonePhotoPickerView.getSelectedPhotos(view).size()
+    		  == PhonePhotoPickerView.getMaxPhotos(view)
     		  && PhonePhotoPickerView.getSelectedPhotos(view).indexOf(PhonePhotoPickerView.getPhotos(view).elementAt(getSelected())) == -1) {
     	return -2;
       }
